The log entry converter only handles one entry per JSON string. Anyone who stores or ships a batch of log lines has to build and split the surrounding JSON array themselves, and on reading, one corrupt or incomplete entry in the middle of a batch cannot be told apart from a bad batch.

The converter should also turn a list of entries into a single JSON array, and read such an array back into a list. When reading a batch, malformed elements should be dropped while the rest are kept. Single-entry conversion must behave exactly as it does today.

Today `deserialize` parses the whole string with `new JSONObject(jsonString)`, reads the required `line`, `level` and `absoluteTime` keys, fills in the optional text fields and builds a `Constants`. Everything sits inside one try block whose catch returns null with the comment "invalid JSON". `serialize` is built the same way. It creates a `JSONObject`, puts every field, and returns `json.toString()`. On a `JSONException` it logs through `Log2.logException` and returns null. Both directions work on exactly one entry, and the only thing that ever leaves or enters the class as JSON is a string.

That makes batches awkward. Log entries naturally come in groups, and a caller who wants to persist or transfer them has two poor choices. One is to concatenate per-entry strings and invent a delimiter. The other is to re-parse each returned string into a `JSONObject` just to put it into a `JSONArray`. Reading has the mirror problem. Passing an array string to `deserialize` gives null, because the `JSONObject` constructor rejects text that is not an object. The caller has to split the array and hand each element back as a string. This is the converter's own job, so batching belongs here.

I want to avoid turning an already-parsed object back into text. So the object-level work moves into two private helpers: `fromJson(JSONObject)`, which builds a `Constants`, and `toJson(Constants)`, which builds a `JSONObject`. The cheapest way to get there without reindenting the long field-by-field bodies is to keep each existing try block where it is. Only the method headers and the ends change. The old `deserialize` header becomes `private Constants fromJson(JSONObject json)` with the same try. Its catch still returns null, but what it catches now can only be a missing or mistyped required key, so the comment has to say that and no longer "invalid JSON". Likewise, the old `serialize` header becomes `private JSONObject toJson(Constants entry)`, and its final `return json.toString()` becomes `return json`. The logging catch stays as it is.

The public single-entry methods then become thin wrappers. `deserialize` keeps its own try around `new JSONObject(jsonString)` and returns null with "invalid JSON" when parsing fails. Otherwise it delegates, and the delegate returns null for a missing key. That reproduces both null cases of today without adding logging. `serialize` calls `toJson` and returns null when that returned null, otherwise the string. A failed write is still logged exactly once, inside `toJson`. Both keep `@Override`, so the `Converter` contract is untouched.

Two public methods are new. `serializeAll(List<Constants>)` builds a `JSONArray` in list order, putting each `toJson` result. If any entry fails, it returns null, since a half-written batch would silently lose data; the failure has already been logged. `deserializeAll(String)` parses a `JSONArray` and returns null when the text is not an array, which mirrors how `deserialize` treats invalid JSON. For each element it uses `optJSONObject(i)` and skips non-objects. It also skips elements for which `fromJson` returns null. I chose skipping over failing the whole batch for reads because logs are often partly damaged, and throwing away every good line because of one bad one is the worse outcome. Writes are different: the caller controls the input there, so all-or-nothing is the more honest answer.

I considered reusing `serialize` and `deserialize` in a loop and simply wrapping their strings. That would parse every entry twice, and it would either nest JSON strings inside the array or force a reparse of each one. The helpers avoid both. I also considered making `fromJson` throw `JSONException` instead of returning null. Keeping the existing catch in place avoids reindenting the body, and null is already the class's signal for a bad entry.

An example. Take the string `[{"line":3,"level":2,"absoluteTime":100},{"level":1},"x"]`. Today `deserialize` returns null for it, because the text is not an object. With the new method the first element produces an entry with line 3, level 2, absoluteTime 100, a null date (the empty `optString` fails to parse) and empty strings for tag, method, file, text, thn and th. The second element is skipped because `getInt("line")` throws inside `fromJson`. The third is skipped because `optJSONObject` returns null for it. The result is a list of one. A single object string like `{"line":1,"level":4,"absoluteTime":5}` still gives the same entry through `deserialize` as before. `{"level":1}` still gives null.

Edge cases: an empty list serializes to `[]`, and `[]` reads back as an empty list, not null. The null-versus-empty ambiguity for text fields carries over unchanged, because both directions still go through the same put and `has` logic. The date round trip still relies on the same `DateFormats` format both ways. The header comment at the top should mention the array support and the skipping rule, so it stays an accurate summary. The new imports are `ArrayList`, `List` and `JSONArray`; all come from the standard library or the org.json package the file already uses.

Tests should cover a few things. A list of several entries must survive `serializeAll` followed by `deserializeAll` with order and fields intact. A non-array string must give null. Elements that lack `line`, `level` or `absoluteTime`, or that are not objects, must be dropped while their neighbours survive. The existing single-entry tests should pass unchanged, including null for invalid JSON and for a missing required key.

@@ -2,13 +2,17 @@
  * Converts a log entry between its Constants object and a JSON string, with keys such as text for
  * the message, thn for the thread name and th for the thread id. line, level and absoluteTime are
  * required on read. Invalid JSON or a missing required key returns null without logging, while a
- * failed write is logged and returns null.
+ * failed write is logged and returns null. Lists of entries can also be converted to and from a JSON
+ * array; on read, elements that are not objects or lack a required key are skipped.
  */
 package app.core;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +26,39 @@
   @Override
   public Constants deserialize(String jsonString) {
     try {
-      JSONObject json = new JSONObject(jsonString);
+      return fromJson(new JSONObject(jsonString));
+    } catch (JSONException e) {
+      return null; // invalid JSON
+    }
+  }
+
+  /**
+   * Deserializes a JSON array of log entries. Returns null if the string is not a JSON array;
+   * elements that are not objects or lack a required key are skipped.
+   */
+  public List<Constants> deserializeAll(String jsonString) {
+    JSONArray array;
+    try {
+      array = new JSONArray(jsonString);
+    } catch (JSONException e) {
+      return null; // invalid JSON
+    }
+    List<Constants> entries = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject json = array.optJSONObject(i);
+      if (json == null) {
+        continue;
+      }
+      Constants entry = fromJson(json);
+      if (entry != null) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  private Constants fromJson(JSONObject json) {
+    try {
 
       int line = json.getInt("line");
       int level = json.getInt("level");
@@ -58,11 +94,32 @@
               threadId,
               null);
     } catch (JSONException e) {
-      return null; // invalid JSON
+      return null; // missing or mistyped required key
     }
   }
   @Override
   public String serialize(Constants entry) {
+    JSONObject json = toJson(entry);
+    return json != null ? json.toString() : null;
+  }
+
+  /**
+   * Serializes log entries into a JSON array in list order. Returns null if any entry fails to
+   * serialize; the failure is logged.
+   */
+  public String serializeAll(List<Constants> entries) {
+    JSONArray array = new JSONArray();
+    for (Constants entry : entries) {
+      JSONObject json = toJson(entry);
+      if (json == null) {
+        return null;
+      }
+      array.put(json);
+    }
+    return array.toString();
+  }
+
+  private JSONObject toJson(Constants entry) {
     try {
       JSONObject json = new JSONObject();
 
@@ -78,7 +135,7 @@
       json.put("thn", entry.threadName != null ? entry.threadName : "");
       json.put("th", entry.threadId != null ? entry.threadId : "");
 
-      return json.toString();
+      return json;
     } catch (JSONException e) {
       Log2.logException(e);
       return null;
